The comment view state value class is harder to read than five fields deserve. The constructor takes its strings as numbered parameters, the hash code repeats the same null check for every field through two sets of numbered locals, the equality test is one very long line, and the debug string spells out label and value as separate calls each time. Please simplify it so that each method shows plainly which field goes where, and a mix-up is easy to spot. Equality, hash values, debug text and the constructor's argument order must all stay exactly as they are.

The class carries five fields, and nearly every method has to mention all five. The trouble is how it mentions them. In the constructor the strings arrive as str, str2, str3 and str4, so to know that str3 is the author name I have to read down to the assignment. The Javadoc above already warns that swapping the four string arguments still compiles, which makes it worse that the signature gives no hint of which one is which.

The same numbering comes back in hashCode, with str to str4 as locals beside hashCode to hashCode4 as running totals. Every field gets a local and a null check that yields 0, and every field but the last gets a multiplication by 31 that is really meant for the next step. The logic is correct, but the one rule is written out five times, and the last time the ternary is even turned round to test for not null. A slip in one number would be hard to see in review.

For the hash, the standard library already has the null rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. With that, the method becomes a single running result that is multiplied by 31 before each further field is added. The multiplication moves from the end of one step to the start of the next, and the arithmetic is the same, including int overflow, since multiplication and addition wrap in the same way in both forms.

The tempting shorter answer is Objects.hash with all five fields, and I reject it. It starts from 1 rather than 0, so it adds 31 to the fifth power, 28629151, to every result. A state whose fields are all null would then hash to 28629151, while the comment in the method promises 0. Hash values are supposed to stay put here, so I spell out the chain and leave a short remark in the comment so that nobody shortens it later.

A worked example helps. Take comment id "a", author id "b", a null picture URL, author name "c" and text "d", whose string hashes are 97, 98, 99 and 100. The present lines give 3007, 96255, 2983905 and 92504124 as the running totals and return 92504224. The new lines hold 97, then 3105, 96255 and 2984004, and the return multiplies by 31 and adds 100, which is 92504224 again. The intermediate values differ only because the multiplication sits elsewhere.

In equals I keep the five Preconditions.areEqual calls in the same order and only give each its own line. Switching them to Objects.equals would look consistent with the hash, but it would swap one helper for another whose exact behaviour I would first have to compare, and it would remove no duplication. The order of comparison and the short circuit on the first difference stay as they are.

In toString four of the five fields follow one pattern: append a label through TextAppender, then append the string value the same way. A small private helper that takes the builder, the label and the value covers those four. The picture URL does not fit, because it is an ImageUrl that goes straight to sb.append, so it keeps its two own statements instead of bending the helper to a second type. The string table lookups keep their indexes, 11 and 114, and the lookup for the author name label still runs before anything of that pair is appended. Null strings still reach TextAppender just as before, so whatever it does with them carries over. For comment id "7" and author id "9" the text should still begin with CommentViewState(id=7, authorId=9.

For callers nothing moves. Java arguments are positional, so clearer parameter names cannot break a constructor call, provided the order stays image URL, comment id, author id, author name, comment text, and it does. The public fields keep their names and types, which matters because the sticker binder reads commentText and the callback adapter looks up a nested payload by commentId. I keep imageUrl as the first parameter's name, since it is clear enough already and matches the Javadoc.

A test should pin the points where a tidy-up like this could go wrong. The constructor should be given four different strings, with each field checked against its own argument. The hash should be checked against 92504224 for the example above and 0 for the state with only nulls. Equality should be checked with one field changed at a time, five cases in all. For the debug string, the field order and the closing parenthesis are worth asserting, with the two looked-up labels taken from the same lookups and not typed in by hand.

@@ -6,6 +6,8 @@
 package app.dispatch;
 
 import com.dalnera.common.typedurl.ImageUrl;
+
+import java.util.Objects;
 
 public final class CommentViewState extends ValueBase2 {
     public final String commentId;
@@ -18,13 +20,13 @@
      * Parameter order differs from field order: the image URL comes first, then comment id, author
      * id, author name and comment text. Swapping the four string arguments still compiles.
      */
-    public CommentViewState(ImageUrl imageUrl, String str, String str2, String str3, String str4) {
+    public CommentViewState(ImageUrl imageUrl, String commentId, String authorId, String authorName, String commentText) {
         super(0);
-        this.commentId = str;
-        this.authorId = str2;
+        this.commentId = commentId;
+        this.authorId = authorId;
         this.profilePicUrl = imageUrl;
-        this.authorName = str3;
-        this.commentText = str4;
+        this.authorName = authorName;
+        this.commentText = commentText;
     }
 
     @Override
@@ -37,23 +39,23 @@
         }
         CommentViewState commentViewState = (CommentViewState) obj;
         // Any single differing field among the five makes the states unequal.
-        return Preconditions.areEqual(this.commentId, commentViewState.commentId) && Preconditions.areEqual(this.authorId, commentViewState.authorId) && Preconditions.areEqual(this.profilePicUrl, commentViewState.profilePicUrl) && Preconditions.areEqual(this.authorName, commentViewState.authorName) && Preconditions.areEqual(this.commentText, commentViewState.commentText);
+        return Preconditions.areEqual(this.commentId, commentViewState.commentId)
+                && Preconditions.areEqual(this.authorId, commentViewState.authorId)
+                && Preconditions.areEqual(this.profilePicUrl, commentViewState.profilePicUrl)
+                && Preconditions.areEqual(this.authorName, commentViewState.authorName)
+                && Preconditions.areEqual(this.commentText, commentViewState.commentText);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.commentId;
         // A 31-multiplier hash over the fields in declaration order, with null fields counting as
-        // 0; a state whose fields are all null hashes to 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.authorId;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        ImageUrl imageUrl = this.profilePicUrl;
-        int hashCode3 = (hashCode2 + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        String str3 = this.authorName;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.commentText;
-        return hashCode4 + (str4 != null ? str4.hashCode() : 0);
+        // 0; a state whose fields are all null hashes to 0. Objects.hash starts from 1 and would
+        // give different values.
+        int result = Objects.hashCode(this.commentId);
+        result = result * 31 + Objects.hashCode(this.authorId);
+        result = result * 31 + Objects.hashCode(this.profilePicUrl);
+        result = result * 31 + Objects.hashCode(this.authorName);
+        return result * 31 + Objects.hashCode(this.commentText);
     }
 
     @Override
@@ -61,16 +63,17 @@
         // Output starts with CommentViewState(id= and closes with a parenthesis; two of the
         // separator labels come from string table lookups rather than literals.
         StringBuilder sb = new StringBuilder();
-        TextAppender.append("CommentViewState(id=", sb);
-        TextAppender.append(this.commentId, sb);
-        TextAppender.append(", authorId=", sb);
-        TextAppender.append(this.authorId, sb);
+        appendLabelled(sb, "CommentViewState(id=", this.commentId);
+        appendLabelled(sb, ", authorId=", this.authorId);
         TextAppender.append(StringTable.lookupString(11), sb);
         sb.append(this.profilePicUrl);
-        TextAppender.append(StringTable4.lookupString(114), sb);
-        TextAppender.append(this.authorName, sb);
-        TextAppender.append(", commentText=", sb);
-        TextAppender.append(this.commentText, sb);
+        appendLabelled(sb, StringTable4.lookupString(114), this.authorName);
+        appendLabelled(sb, ", commentText=", this.commentText);
         return sb.append(')').toString();
     }
+
+    private static void appendLabelled(StringBuilder sb, String label, String value) {
+        TextAppender.append(label, sb);
+        TextAppender.append(value, sb);
+    }
 }
